The privacy-password screen leaves no trace of what its message handler decides. Today nothing records which stage a length message was handled in, when the first entry moves to the confirm stage, or whether a confirm or verify entry matched. Nothing records that a mismatch turns protection off and empties the stored password. Messages that fall outside both flows vanish silently: unknown codes, and verify messages that arrive while the first layout is hidden. Add diagnostic logging that makes these decisions traceable, without ever writing the digits themselves to the log, and leave the behaviour unchanged.

The handler receives messages whose `what` is 1 for the set-password flow or 2 for the verify flow, and whose `obj` is the current length of `passwordEditText` as an Integer. It reads the active stage from the visibility of `first_input_pwd` and `second_input_pwd` and repaints the digit boxes from the length modulo 5. At length 4 it acts. In the first setting stage it keeps the entry in `tempPassword`, clears the field and swaps the layouts. In the confirm stage it compares the two entries, and on a match it saves `privacypassword` and sets `isSetPrivacyProtection` true. On a mismatch it clears the field, stores the now-empty text as `privacypassword`, sets the flag false and shows the first layout again. In the verify flow it compares against the saved value and either finishes or clears the field.

None of these decisions leaves a record. The outcome a user perceives is only a toast or the screen closing. Several transitions produce nothing visible at all: the stage switch, the stored password being overwritten with the empty string on a mismatch, and a verify message being dropped because the first layout is not shown. The `switch` also has no `default`, so an unexpected `what` is silently ignored. If the screen ever ends up in a stage the handler does not expect, nothing shows which branch ran or why. One case is both layouts hidden, which the `else` branch of case 1 treats as the confirm stage. Another is a length above four, which wraps through the modulo.

I want `android.util.Log` entries under one tag at every decision point. The handler is also the natural place for them, because the ordering subtlety lives here. The comments note that clearing `passwordEditText` queues a new length-0 message, and that it is handled only after the visibility change made in the same step. A log line per message that shows `what`, the length and the stage at handling time makes that ordering observable. Logging in the activity's text watcher instead would show the length but not the stage the handler actually sees.

The one hard constraint is content. These are passwords, so no entry may contain `tempPassword`, the field text or the saved `privacypassword`. I log lengths, stage names and outcomes only. For the stage switch, I log the length of `tempPassword` rather than its value. For a failed verify, I note whether the saved value is empty, which distinguishes "nothing was ever set or a mismatch wiped it" from "wrong digits". I get that by testing the length of the same `Prefs.getString(activity, "privacypassword", "")` call the comparison already uses.

For the stage I add a small helper that names the state the branches test. It returns "first" when `first_input_pwd` is VISIBLE and `second_input_pwd` is GONE, and "confirm" for the reverse. Anything else comes back as an "unexpected(...)" string listing both visibilities by name. A companion predicate for the confirm stage lets the `else` branch of case 1 warn when it runs in a state that is neither. That branch is documented as catching "any state where the first layout is not shown with the second hidden", so the warning marks exactly the states the comment says it absorbs. The helpers only read visibility, so they change nothing.

At the top of `handleMessage`, after `super.handleMessage(msg)`, I log a debug line for every message. For what 1 or 2, I also flag two anomalies. The first is an `obj` that is not an Integer: the branches cast it, and the cast throws for anything else, so an error entry naming the class (or null) precedes that failure. The second is a length above four, which the modulo wraps onto a shorter layout. Both are log-only. I deliberately do not return early on a bad `obj`, because that would replace today's exception with silent acceptance, a behaviour change this task does not ask for.

Then come the decision points. After the first-stage swap I log that the first entry is complete and the confirm stage is shown. In the confirm comparison I log a match before `finish()`. After `isSetPrivacyProtection` is set false on a mismatch I log that protection was disabled, the stored `privacypassword` was emptied and the first stage is shown again. That entry sits after both `Prefs` writes, so it describes what has actually been persisted. In the verify flow I log a match before `finish()` and a mismatch before the field is cleared. I add an `else` to case 2's layout check that warns the verify message was ignored, and a `default` case that warns about an unknown `what`, each ending in `break`.

I considered one log per box layout, naming which box is focused. That would repeat the same line in fifteen branches and duplicate what the per-message entry already implies, since the focused box follows from the length. The single entry at the top carries the same information once. I also considered routing through a debug flag. But `Log.d` is cheap, the file has no such flag, and the other entries are warnings or errors that should appear regardless.

Example one: in the set flow the user types the fourth digit while the first layout is shown. Today the boxes turn filled, the layouts swap, and a length-0 message follows, all with no record. With the change the log shows "handleMessage what=1 length=4 stage=first", then "First entry complete (4 digits), switching to confirm stage". Next comes "handleMessage what=1 length=0 stage=confirm", which confirms the queued message was handled after the swap, as the comment claims.

Example two: a length of 6 arrives in the first stage. Today 6 % 5 is 1, so editText1 is marked filled and editText2 focused with no hint that anything is off. With the change the same repaint happens, preceded by a warning "Length 6 exceeds four digits; box layout wraps to index 1".

For a confirm mismatch, the log shows the confirm-stage message at length 4. Then it records that the entries differ and that `privacypassword` was reset to empty with protection disabled. Then comes "handleMessage what=1 length=0 stage=first" for the queued message that refocuses editText1. A later verify attempt then fails with the "(saved value is empty)" note, which explains why no digits will ever pass.

Edge cases: `describeStage()` runs on every message, including unknown `what` values, so it must not cast `obj`. It only reads the two views, which the conditions of case 1 and case 2 already dereference, `second_input_pwd` only when `first_input_pwd` is VISIBLE. Concatenating `msg.obj` into the first debug line is safe for null. The tag "PasswordMessageHandler" is 22 characters, inside the 23-character limit older `Log.isLoggable` enforces, although I do not call that method. I update the comment that says any other `what` is ignored, so it says such messages are logged and ignored. The mismatch comment remains accurate, because the order of `setText("")`, the `Prefs` writes and the visibility changes stays as it is.

A test with a Robolectric activity and ShadowLog should pin several things. For each path it should check the expected entries under the tag: stage switch, confirm match, confirm mismatch, verify match, verify mismatch, ignored verify message, unknown `what` and wrapped length. It should also assert that no logged message contains the typed digits. It should check that the `Prefs` values, toasts and `finish()` calls are exactly what they are today for the same inputs.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,49 @@
      * The screen whose package-private views and tempPassword this handler reads and changes.
      */
     final PrivacyProtectionActivity activity;
+
+    /**
+     * Log tag for the password flow. Entries carry lengths, stages and outcomes only, never the
+     * digits that were typed or saved.
+     */
+    private static final String TAG = "PasswordMessageHandler";
+
+    /**
+     * Names the stage shown by the visibility of first_input_pwd and second_input_pwd, so log
+     * entries say which state handleMessage saw when it picked a branch.
+     */
+    private String describeStage() {
+        int first = activity.first_input_pwd.getVisibility();
+        int second = activity.second_input_pwd.getVisibility();
+        if(first == View.VISIBLE && second == View.GONE) {
+            return "first";
+        }
+        if(first == View.GONE && second == View.VISIBLE) {
+            return "confirm";
+        }
+        return "unexpected(first_input_pwd=" + describeVisibility(first) + ", second_input_pwd=" + describeVisibility(second) + ")";
+    }
+
+    /**
+     * True when only the confirm layout is shown, the state the else branch of the setting flow
+     * is meant for.
+     */
+    private boolean isConfirmStage() {
+        return activity.first_input_pwd.getVisibility() == View.GONE && activity.second_input_pwd.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds to the creating thread's looper, the main thread
@@ -36,8 +80,19 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        // Every message is traced with its what value, the reported length and the stage shown
+        // when it is handled, which is the state the branches below test.
+        Log.d(TAG, "handleMessage what=" + msg.what + " length=" + msg.obj + " stage=" + describeStage());
+        if((msg.what == 1 || msg.what == 2) && !(msg.obj instanceof Integer)) {
+            // The branches below may cast msg.obj to Integer, which throws for anything else;
+            // record what arrived before that happens.
+            Log.e(TAG, "Expected an Integer length in msg.obj for what=" + msg.what + " but got " + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+        } else if((msg.what == 1 || msg.what == 2) && ((Integer)msg.obj).intValue() > 4) {
+            // Lengths above four wrap through the modulo and reuse the layouts of shorter entries.
+            Log.w(TAG, "Length " + msg.obj + " exceeds four digits; box layout wraps to index " + (((Integer)msg.obj).intValue() % 5));
+        }
         // msg.obj carries the current length of passwordEditText as an Integer; any other what
-        // value is ignored.
+        // value is logged and ignored.
         switch (msg.what) {
             case 1:
                 // First setting stage. The length modulo 5 picks the layout: boxes before the
@@ -85,11 +140,17 @@
                         activity.passwordEditText.setText("");
                         activity.first_input_pwd.setVisibility(View.GONE);
                         activity.second_input_pwd.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "First entry complete (" + activity.tempPassword.length() + " digits), switching to confirm stage");
                     }
                 } else {
                     // Second stage, or any state where the first layout is not shown with the
                     // second hidden. The prompt is reset to the confirm text on every message.
                     activity.inuptnumber_remind.setText("请确认密码");
+                    if(!isConfirmStage()) {
+                        // Handled as the confirm stage although the confirm layout is not the one
+                        // shown; record the state so the mix-up can be traced.
+                        Log.w(TAG, "Setting message handled as confirm stage in stage " + describeStage());
+                    }
                     if(((Integer)msg.obj).intValue() % 5 == 0) {
                         activity.editText5.setBackgroundResource(R.mipmap.edittext_focus);
                         activity.editText6.setBackgroundResource(R.mipmap.edittext_default);
@@ -125,6 +186,7 @@
                         // Both entries match: the field text is stored as the privacy password and
                         // protection is turned on before the screen closes.
                         if(activity.tempPassword.equals(activity.passwordEditText.getText().toString())) {
+                            Log.d(TAG, "Confirm entry matches first entry, saving privacypassword and enabling protection");
                             Prefs.putBoolean(activity, "isSetPrivacyProtection", true);
                             Prefs.putString(activity, "privacypassword", activity.passwordEditText.getText().toString());
                             activity.finish();
@@ -136,6 +198,7 @@
                             activity.passwordEditText.setText("");
                             Prefs.putString(activity, "privacypassword", activity.passwordEditText.getText().toString());
                             Prefs.putBoolean(activity, "isSetPrivacyProtection", false);
+                            Log.w(TAG, "Confirm entry does not match first entry; privacypassword reset to empty, protection disabled, returning to first stage");
                             Toast.makeText(activity, cn.com.fh21.qlove.R.string.two_password_unconsistent, Toast.LENGTH_SHORT).show();
                             activity.first_input_pwd.setVisibility(View.VISIBLE);
                             activity.second_input_pwd.setVisibility(View.GONE);
@@ -185,14 +248,28 @@
                         // and clears the field for a new try, whose length-0 message refocuses
                         // editText1.
                         if(activity.tempPassword.equals(Prefs.getString(activity, "privacypassword", ""))) {
+                            Log.d(TAG, "Verify: entry matches saved privacypassword, closing screen");
                             activity.finish();
                         } else {
+                            // Only whether a saved value exists is recorded, never the value.
+                            Log.w(TAG, "Verify: entry does not match saved privacypassword"
+                                    + (Prefs.getString(activity, "privacypassword", "").length() == 0 ? " (saved value is empty)" : "")
+                                    + ", clearing field for a new try");
                             Toast.makeText(activity, cn.com.fh21.qlove.R.string.password_input_wrang, Toast.LENGTH_SHORT).show();
                             activity.passwordEditText.setText("");
                         }
                     }
+                } else {
+                    // The verify flow only uses the first layout; messages arriving while it is
+                    // not shown change nothing and are only recorded.
+                    Log.w(TAG, "Verify message ignored in stage " + describeStage());
                 }
                 break;
+
+            default:
+                // Neither flow: nothing is updated, the message is only recorded.
+                Log.w(TAG, "Ignoring message with unknown what=" + msg.what);
+                break;
         }
     }
 }
